When reloading the review list from its first page fails, the rows already loaded stay on screen, but paging falls back to the start. Loading more then fetches pages that are already listed and adds the same people a second time. After a failed reload, loading more should continue from the last page that is still shown, so nobody awaiting review appears twice.

pageNo does two jobs here. It says which page was asked for last, and it is also the only record of how far the rows in personList reach. The two agree while the user pages forward, but not once the list is reloaded. A pull to refresh and the reload after an approved check probably both set pageNo to 1 before they ask, which is what the pageNo == 1 test in the success callback relies on. If that request succeeds, the old rows are cleared and 1 is correct. If it fails, onError touches no rows, and its only correction is to step back when pageNo is above 1, so pageNo stays at 1 above a list that may hold several pages.

Take three pages of ten rows, all loaded, with maxPage at 3, and a refresh that fails. Under the present lines pageNo ends at 1 while thirty rows remain. Load-more probably moves to pageNo plus one as long as that is within maxPage, so it asks for page 2. The success callback sees 2, skips the clear and appends, which gives forty rows with the second page in twice. With the new lines loadedPage is 3 from the last success, onError sets pageNo back to 3, and load-more has nothing further to fetch. For an ordinary load-more failure, say page 3 requested with two pages loaded, pageNo goes from 3 to 2 both before and after.

I want a separate field, loadedPage, written only when a list response succeeds. Clearing the list in onError would also bring the number and the rows back together, but it would throw away people the user can still work with because of one failed request. Saving the old pageNo wherever a reload starts would need the same line in each such place, and a second refresh begun before the first is answered would save 1 over the real value. Recording it at the point where rows are added avoids both.

I keep the existing step back for pages above 1 and use loadedPage only when page 1 fails. With one request at a time, the two give the same result for later pages, so load-more failures behave as they do now. The callbacks carry no page number, so responses that overlap can still be matched to the wrong page; that is a separate weakness and I leave it alone. If the very first request fails, loadedPage is still 1 and pageNo stays at 1, as today. The comment on pageNo has to change too, since a failed page 1 is no longer what the field goes back to.

A test should load several pages through the list listener, fail a reload of page 1, and check that the rows are untouched and that the next load-more asks for the page after the last one loaded, or for none at the end. It should also check that a failed page 3 is asked for again, and that a successful reload leads on to page 2.

@@ -58,10 +58,16 @@
     @BindView(R.id.no_content) TextView noContent;
     @BindView(R.id.pf) PullRefreshLayout pf;
     /**
-     * Page last requested, starting at 1; onError rolls it back so a failed page is requested
-     * again.
+     * Page last requested, starting at 1; onError sets it back to the last page still listed, so
+     * that load-more carries on from there.
      */
     private int pageNo = 1; //当前页码
+    /**
+     * Last page whose rows were put into personList. Unlike pageNo it keeps its value while page 1
+     * is being requested again, so a failed reload can return to it. It is 1 until a response
+     * arrives.
+     */
+    private int loadedPage = 1; //已加载到的页码
     /**
      * Total pages from the last successful response; while it is still 0, onLoad treats every page
      * as the last one.
@@ -163,6 +169,8 @@
                     MpAddPersonCheckActivity.this.personList.clear();
                 }
                 MpAddPersonCheckActivity.this.personList.addAll(persons);
+                // The list now reaches up to this page.
+                loadedPage = pageNo;
                 adapter.setNewData(MpAddPersonCheckActivity.this.personList);
                 // An empty result hides the pull layout and shows the no-content text in its
                 // place.
@@ -179,10 +187,14 @@
             public void onError() {
                 MpAddPersonCheckActivity.this.loadPending = false;
                 // Steps the page back so the next load-more asks for the same page again: if page
-                // 3 fails, pageNo returns to 2 and the next onLoad requests 3. Page 1 is never
-                // stepped below 1.
+                // 3 fails, pageNo returns to 2 and the next onLoad requests 3.
                 if (pageNo > 1) {
                     pageNo--;
+                } else {
+                    // A failed reload of page 1 leaves the old rows in the list, so pageNo goes
+                    // back to the last page they cover: with three pages listed it returns to 3.
+                    // Staying at 1 would make load-more append page 2 a second time.
+                    pageNo = loadedPage;
                 }
                 dismissLoading();
                 finishLoading();
